Removing a node from IndexedHeap, and moving a node up it, costs more memory traffic than the work needs. A removal reads the volatile element count again at every level it descends, although the count is settled before the descent starts. Every level climbed or descended also writes the travelling node into a slot it leaves straight away. Both operations should do clearly less of this on deep heaps. The resulting order, the handling of ties, the stored indexes, the number of comparisons and the existing method signatures must stay as they are.

removeAt and siftUp are the two places where this heap spends its time, and both do avoidable memory work per level. The comparisons are needed to find the right slot. Much of the rest is not: repeated reads of a volatile field through an AtomicIntegerFieldUpdater, fresh reads of this.nodes, and stores that the next level overwrites.

The count comes first. removeAt lowers it once with a get and a set, and after that nothing in the method changes it. Still, the current code asks the updater for it in the test against the last slot, in the swap argument, twice per descended level for the two child bounds, and twice more when it fetches and clears the removed node. Each of those is a volatile read, which also limits how far the JIT can keep other values in registers.

The second cost is in how nodes move. Each step of the descent calls swap(current, child), and each step of siftUp calls swap(index, parent). A swap updates two slots and two index fields. The travelling node is one of the two every time, so its slot and its index are written at each level only to be written again at the next. Only its last position matters.

Take a removal at slot 0 from keys 1, 2, 3, 4, 5, 6, 7. The count becomes 6 and the first swap gives 7, 2, 3, 4, 5, 6 with the removed 1 in slot 6. Today 7 then trades with 2 and with 4, ending as 2, 4, 3, 7, 5, 6. That descent makes four array stores and four index stores, and the whole removal reads the count ten times.

With the new lines the same removal reads the count once, into a local called size. The descent writes 2 into slot 0, 4 into slot 1, and finally 7 into slot 3: three array stores and three index stores. The array ends as 2, 4, 3, 7, 5, 6 again, and the comparisons are the same ones. In general, a descent of k levels drops from 2k array stores to k + 1.

The climb gains in the same way. With keys 1 to 7 in place and a new key 0 in slot 7, siftUp(7) now swaps with 4, 2 and 1, which is six array stores. Holding the node and shifting the three parents down takes four. Both end at 0, 1, 3, 2, 5, 6, 7, 4. The formula has a small price at the bottom: a node that does not move at all is written back once to the slot it already occupies, where today nothing is written. I accept that rather than add a branch, since the slot has just been read.

I prefer this to tuning swap itself, because the waste lies in calling it per level, not in what it does. It remains the right tool for the first step of a removal, where the last node and the removed node really do trade places, and the tail of removeAt relies on finding the removed node at the last slot. It also stays for the one step up before siftUp(parent) takes over. That branch has already compared the node with its parent, so calling siftUp(current) instead would repeat a comparison.

The upward branch needs care because of the labelled break. After siftUp(parent) the node has its final slot and index, so the write-back after the loop must not run for it, or it would put the node back into the wrong place. The break leaves the whole siftDown block, and the write-back sits inside that block after the loop, so only the downward path reaches it. Both paths can share one node local, read right after the first swap.

Deferring the write leaves a stale slot while a pass is running: a shifted node stands in two slots until the next store covers the older one. In the descent the code only reads children of current, which lie below the stale slot, and compares them with the held node. In the climb it only reads parents, which lie above it. So neither pass ever compares against a stale entry. The comparisons keep their operands and their bounds, so ties still prefer the left child and still stop the climb.

siftUp is public and may be called with 0, where today it does nothing at all. Since the new form reads the array before looping, I want it to return at once for an index of 0 or less, so an empty or unallocated array is still not touched. Reading the array once per pass rather than once per level assumes nobody replaces it during a pass. The same goes for the count. Callers probably hold a lock around these methods, because the separate get and set already make no sense without one, but that should be checked, along with any code that reads slots without the lock.

One difference remains if compareTo throws halfway. Today the array then still holds every node once; with deferred writes the held node could be missing from it and another node doubled. The removal path has already lowered the count at that point, so an exception there leaves the heap damaged in either case. Key comparison in HeapNode probably cannot throw, and I do not think a try/finally in the hot loop is worth it.

A test should pin the result rather than the store count. For the two examples above it should check the array and that every node's index equals its slot, then that the removed node has index -1 and its slot is null. Further cases are removing the last slot, removing the only node, removing a middle slot whose replacement has to climb, and equal keys under both children. A random mix of adds and removals compared with a sorted list would cover deeper heaps. The header comment also has to say that the sift passes, and not only swap, keep the indexes in step.

@@ -1,9 +1,10 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap in which each node records its own
  * slot, so a node can be removed by index without a search. addNode grows the array, appends the
- * node and sifts it up. removeAt moves the last node into the hole and sifts it up or down. swap
- * keeps the stored indexes in step with the array. The size sits in a volatile field accessed
- * through a field updater.
+ * node and sifts it up. removeAt moves the last node into the hole and sifts it up or down. A sift
+ * pass shifts the nodes it passes by one level and writes the sifted node once, at its final slot,
+ * while swap exchanges two slots. Both keep the stored indexes in step with the array. The size
+ * sits in a volatile field accessed through a field updater.
  */
 package unnamed;
 
@@ -51,20 +52,23 @@
         final HeapNode[] r = this.nodes;
         r.getClass();
         final AtomicIntegerFieldUpdater size_UPDATER = IndexedHeap.SIZE_UPDATER;
-        size_UPDATER.set(this, size_UPDATER.get(this) - 1);
+        // The size does not change again during the removal, so the volatile field is read only
+        // once.
+        final int size = size_UPDATER.get(this) - 1;
+        size_UPDATER.set(this, size);
         int current = index;
         siftDown: {
             // When the last slot itself is removed, no other node moves and no reordering is
             // needed.
-            if (current < size_UPDATER.get(this)) {
+            if (current < size) {
                 // Move the last node into the freed slot, then restore the heap order
-                swap(current, size_UPDATER.get(this));
+                swap(current, size);
+                final HeapNode node = r[current];
+                node.getClass();
                 final int parent = (current - 1) / 2;
                 // If the node moved in is smaller than its parent, it can only go up, so the
                 // downward pass is skipped.
                 if (current > 0) {
-                    final HeapNode node = r[current];
-                    node.getClass();
                     final HeapNode parentNode = r[parent];
                     parentNode.getClass();
                     if (node.compareTo(parentNode) < 0) {
@@ -78,16 +82,14 @@
                     // the left child is 3 and the right child is 4.
                     int child = current * 2;
                     final int left = child + 1;
-                    if (left >= size_UPDATER.get(this)) {
+                    if (left >= size) {
                         break;
                     }
-                    final HeapNode[] nodes = this.nodes;
-                    nodes.getClass();
                     child += 2;
-                    if (child < size_UPDATER.get(this)) {
-                        final HeapNode right = nodes[child];
+                    if (child < size) {
+                        final HeapNode right = r[child];
                         right.getClass();
-                        final HeapNode leftNode = nodes[left];
+                        final HeapNode leftNode = r[left];
                         leftNode.getClass();
                         // Ties go to the left child, and only a strictly smaller right child is
                         // chosen.
@@ -98,28 +100,31 @@
                     else {
                         child = left;
                     }
-                    final HeapNode node = nodes[current];
-                    node.getClass();
-                    final HeapNode childNode = nodes[child];
+                    final HeapNode childNode = r[child];
                     childNode.getClass();
                     // The pass stops once the node is no greater than its smaller child, which
                     // restores heap order below it.
                     if (node.compareTo(childNode) <= 0) {
                         break;
                     }
-                    swap(current, child);
+                    // Only the child is written here. The node itself is held back until its
+                    // final slot is known.
+                    r[current] = childNode;
+                    childNode.index = current;
                     current = child;
                 }
+                r[current] = node;
+                node.index = current;
             }
         }
         // After the decrement, size indexes the removed node, either because the first swap parked
         // it there or because it was already last. It is detached, given index -1 and cleared from
         // the array.
-        final HeapNode removed = r[size_UPDATER.get(this)];
+        final HeapNode removed = r[size];
         removed.getClass();
         removed.setHeap(null);
         removed.index = -1;
-        r[size_UPDATER.get(this)] = null;
+        r[size] = null;
         return removed;
     }
 
@@ -128,20 +133,27 @@
      * the smallest node ends at slot 0.
      */
     public final void siftUp(int index) {
-        int parent;
-        for (; index > 0; index = parent) {
-            final HeapNode[] r = this.nodes;
-            r.getClass();
-            parent = (index - 1) / 2;
-            final Comparable comparable = r[parent];
-            comparable.getClass();
-            final HeapNode node = r[index];
-            node.getClass();
-            if (comparable.compareTo(node) <= 0) {
+        if (index <= 0) {
+            return;
+        }
+        final HeapNode[] r = this.nodes;
+        r.getClass();
+        final HeapNode node = r[index];
+        node.getClass();
+        while (index > 0) {
+            final int parent = (index - 1) / 2;
+            final HeapNode parentNode = r[parent];
+            parentNode.getClass();
+            if (parentNode.compareTo(node) <= 0) {
                 break;
             }
-            swap(index, parent);
+            // Shift the parent down. The node is written once, after the loop.
+            r[index] = parentNode;
+            parentNode.index = index;
+            index = parent;
         }
+        r[index] = node;
+        node.index = index;
     }
 
     /**
